On the class-binding form, changing an earlier choice leaves the later ones in place. If a teacher picks a city, school and class and then picks a different city, the old school and class stay on screen. Their ids also stay stored, and submitting still binds to the old class. The same happens when only the school is changed. Changing the city should clear the school and class, and changing the school should clear the class, with a short message saying what to re-pick. Picking the same value again should keep everything as it is.

The form is a chain of dependent pickers. Each pick in `showPicker`'s `onItemPicked` writes into one text view and one id field, depending on the mode number `i`. Mode 1 sets `tv1` and `cityid`. Mode 2 sets `schoolid` and `tv2`. Mode 3 sets `classinputid` and `tv3`. Mode 4 sets `tv4` and `typeid`. Each branch touches only its own pair. Nothing ever resets a later step when an earlier one changes.

That matters because the later requests and the final submit read those stored fields, not the visible chain. The header comment says each request depends on the picks made before it. The dependency only runs forward when fetching. Going back and re-picking never clears the fields that were derived from the old choice.

Here is a concrete case under the present lines. Say city A is picked and `cityid` becomes A's code. Then a school is picked, so `schoolid` is "7" and `tv2` shows its name. Then a class is picked, so `classinputid` is "35" and `tv3` shows its name. The role row is filled too. Now the user taps the city row and picks city B. `tv1` shows B and `cityid` becomes B's code, but `tv2`, `tv3`, `schoolid` and `classinputid` are untouched.

The submit branch only checks that `tv2`, `tv4` and `tv3` are non-empty, and they all are. So `bindClass` posts `class_id` "35". That is a class of a school in city A, while the screen claims city B. The same thing happens one level down: picking a different school keeps `classinputid` from the previous school.

The wanted behaviour follows the chain. A different city empties the school and class, text and id. A different school empties the class. Re-picking the value that is already chosen keeps the downstream picks, because nothing they depend on changed.

I compare ids, not displayed names. Two schools in different cities could share a name, and the ids are what the requests send. I compare with `TextUtils.equals`, which is already in use in the file through `TextUtils` and handles a null on either side. That matters for the very first city pick, when `cityid` is still null.

I put the clearing in two small private helpers. One empties `schoolid` and `tv2`. The other empties `classinputid` and `tv3`. Each returns whether there was something to clear. Mode 1 calls both. Mode 2 calls only the class helper.

The return value decides whether to show a toast. On the very first city pick the school and class are already empty, so the user should not be told that anything was reset. I evaluate the class helper before OR-ing with the school result so that both always run. A short-circuit would skip clearing the class whenever the school had been set.

The messages follow the style of the file's existing toasts, such as "请先选择城市！": short Chinese text with a full-width exclamation mark, shown with `Toast.LENGTH_SHORT`. Inside the anonymous listener I reach the activity as `AddSchoolsActivity.this`, as the network callbacks already do.

I considered clearing downstream fields in `getSchools` or `getClasses` instead, before the fetch starts. That would be wrong in two ways. Merely opening the school picker and backing out of it would wipe a valid class. It would also still leave the mismatch whenever the city changes without the school row being tapped again. The pick is the only moment the upstream value actually changes, so `onItemPicked` is the right place.

I also considered only strengthening the submit gate, for example by refusing submit when `classinputid` is empty. But `classinputid` is never empty after a stale class pick, so that alone would catch nothing. Once the reset empties `tv3`, the existing gate already blocks submit until a new class is chosen.

Some things deliberately stay the same. The role row does not depend on city or school, so `typeid` and `tv4` are left alone. Mode 3 and mode 4 are unchanged. The ll3 gate still reads `tv2`, which after a city change is empty, so tapping the class row now shows "请先选择学校" instead of fetching classes for a school the user has moved away from. `schoolName` and `classname` are re-read from the text views on every use, so they need no reset.

The comments need mending. The header now also says that an earlier change clears the later picks. The `schoolid` comment says a mode-2 pick sets it, and the `classinputid` comment says a mode-3 pick sets it. Both become incomplete, so they gain a sentence on when they are emptied again. I also add a sentence to the ll3 and submit comments explaining why an emptied row blocks those steps. The remark in `onItemPicked` that a mode outside 1 to 4 updates nothing stays true.

Under the new lines, the same example plays out differently. Picking city B finds B's code different from A's, clears `schoolid` to "" and `classinputid` to "", empties `tv2` and `tv3`, and shows "城市已更改，请重新选择学校和班级！". Submit then does nothing until a school and class of B are picked. Picking city A again instead leaves "7" and "35" in place with no toast. Picking school "9" instead of "7" clears only the class and shows "学校已更改，请重新选择班级！".

A test should pin down several things. A changed city clears both downstream pairs. A changed school clears only the class. Re-picking the same value clears nothing. The first pick on an empty form shows no toast. And after a reset, a submit tap never reaches `bindClass` with the old class id.

@@ -3,7 +3,9 @@
  * class in that school, then a role, and submit. The city, school and class rows each fetch their
  * options from the server and show them in the shared picker field. The mode number passed to
  * showPicker decides which text view and which id field (cityid, schoolid, classinputid, typeid) a
- * pick fills, so each request depends on the picks made before it. On submit, bindClass posts the
+ * pick fills, so each request depends on the picks made before it. Picking a different city clears
+ * the school and class, and picking a different school clears the class, so a later pick never
+ * outlives the earlier one it was made for. On submit, bindClass posts the
  * token, role and class id to boundclass, saves the returned user, school and class details
  * through SharedPreferencesUtil, and opens Man.
  */
@@ -78,7 +80,8 @@
     private String Access_token;
     private String city;
     /**
-     * Starts empty; a mode-2 pick sets it, and getClasses sends it as school_id.
+     * Starts empty; a mode-2 pick sets it, and getClasses sends it as school_id. Picking a
+     * different city empties it again together with the school text.
      */
     private String schoolid = "";
     /**
@@ -87,7 +90,8 @@
     private String cityid;
     private ArrayList<String> cityidlist;
     /**
-     * Starts empty; a mode-3 pick sets it, and bindClass sends it as class_id.
+     * Starts empty; a mode-3 pick sets it, and bindClass sends it as class_id. Picking a
+     * different city or school empties it again together with the class text.
      */
     private String classinputid = "";
     private String classname;
@@ -186,7 +190,8 @@
                 break;
             case R.id.ll3:
                 // Same gate for classes: the school name must be filled in, while getClasses sends
-                // schoolid.
+                // schoolid. After a city change the school text is empty, so this asks for a
+                // school again instead of fetching classes of the old one.
                 schoolName = tv2.getText().toString().trim();
                 if (TextUtils.isEmpty(schoolName)) {
                     Toast.makeText(this, "请先选择学校", Toast.LENGTH_SHORT).show();
@@ -225,7 +230,8 @@
                 classname = tv3.getText().toString().trim();
                 // Submit needs the school, class and role rows (tv2, tv3, tv4) to be filled; the
                 // city row is not checked, and if one is empty nothing happens and no message
-                // appears.
+                // appears. A city or school change empties the class row, so an old class id is
+                // not submitted.
                 if (!TextUtils.isEmpty(schoolName) && !TextUtils.isEmpty(studentsname) && !TextUtils.isEmpty(classname)) {
                     bindClass(schoolName, schoolid, classname, classinputid, userId);
                 }
@@ -434,6 +440,27 @@
                 });
     }
 
+    /**
+     * Empties the school text and schoolid. Returns true if a school had been picked, so the
+     * caller can tell the user that it has to be chosen again.
+     */
+    private boolean clearSchoolSelection() {
+        boolean hadSchool = !TextUtils.isEmpty(schoolid) || !TextUtils.isEmpty(tv2.getText().toString().trim());
+        schoolid = "";
+        tv2.setText("");
+        return hadSchool;
+    }
+
+    /**
+     * Empties the class text and classinputid. Returns true if a class had been picked.
+     */
+    private boolean clearClassSelection() {
+        boolean hadClass = !TextUtils.isEmpty(classinputid) || !TextUtils.isEmpty(tv3.getText().toString().trim());
+        classinputid = "";
+        tv3.setText("");
+        return hadClass;
+    }
+
     // i selects which field the picked item fills: 1 city, 2 school, 3 class, 4 role
     @SuppressLint("Range")
     public void showPicker(Activity mActivity, List<String> citylist, int size, int i, List<String> schoollist, ArrayList<String> cityidlist) {
@@ -467,11 +494,27 @@
                 // stay parallel to its id list; a mode outside 1 to 4 updates nothing and leaves
                 // the picker open.
                 if (i == 1) {
+                    String pickedCityid = cityidlist.get(index);
+                    // A different city invalidates the school and class picked for the old one;
+                    // picking the same city again keeps them.
+                    if (!TextUtils.equals(pickedCityid, cityid)) {
+                        boolean cleared = clearSchoolSelection();
+                        cleared = clearClassSelection() || cleared;
+                        if (cleared) {
+                            Toast.makeText(AddSchoolsActivity.this, "城市已更改，请重新选择学校和班级！", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                     tv1.setText(item);
-                    cityid = cityidlist.get(index);
+                    cityid = pickedCityid;
                     picker.dismiss();
                 } else if (i == 2) {
-                    schoolid = schoollist.get(index);
+                    String pickedSchoolid = schoollist.get(index);
+                    // A different school invalidates the class picked for the old one; picking the
+                    // same school again keeps it.
+                    if (!TextUtils.equals(pickedSchoolid, schoolid) && clearClassSelection()) {
+                        Toast.makeText(AddSchoolsActivity.this, "学校已更改，请重新选择班级！", Toast.LENGTH_SHORT).show();
+                    }
+                    schoolid = pickedSchoolid;
                     tv2.setText(item);
                     picker.dismiss();
                 } else if (i == 3) {
